The social post adapter tests set the logged-in user id and never put it back, so a login made in one test can carry into the next. Tests of logged-out behaviour then depend on run order. Each test should leave the login as it found it, and a case should pin that a logged-out like still asks for login after an earlier login has been undone.

MMKVUtil.userId decides whether the adapter treats the user as logged in, and the follow test assigns it "7" before it builds its feed. The class has no setup or teardown, so nothing takes that value away again. The fields at the top, such as calls and posts, are safe because JUnit creates a new instance for every test method. The user id lives outside the instance, in a shared object, and Robolectric normally reuses its sandbox between methods with the same configuration, so the value probably survives into whichever test runs next.

Take the follow test followed by a test that taps like and expects the login prompt. Today the second test starts with userId still "7". The tap then most likely counts as a real like: onLikeClicked writes something like "like 1 1" into calls and no login toast appears. In the opposite order the same test passes. JUnit 4 picks a fixed order that doesn't follow the source, so renaming a method could be enough to turn the suite red for no visible reason.

I want to note the id before each test and put the same value back afterwards. The obvious alternative is to assign a fixed "nobody" value before each test, but that makes this class guess how the storage represents a missing user. Restoring whatever was there needs no such guess. Holding the restore step as a function also lets the property keep its own type, nullable or not, because the captured local is assigned straight back. Clearing the id at the end of each test that sets it would be weaker, since a failed assertion would skip the cleanup, while an @After method runs even when the test body fails.

With this in place, if the id is absent at the start, the follow test still sets "7" and sees "7" for its whole body, and the absent value returns once it ends. The next test starts logged out. A test that never touches the id simply has the same value written back. One limit remains: if another test class leaves a login behind in the same sandbox, this class preserves that login instead of clearing it. That would have to be handled where it is set, and I should check whether any sibling tests do so.

The new case should exercise the restore directly and not rely on method order. It sets the id to "1", calls the restore step, builds a one-post feed and taps like. With the login undone, the latest toast is the login prompt and calls is empty. Were the id still "1", the tap would be accepted and the log would hold an entry, so both assertions guard the behaviour. The restore runs a second time in teardown, which is harmless because it writes the same captured value. No existing assertion needs to change.

@@ -30,8 +30,10 @@
 import com.privetia.app.ui.social.interfaces.OnLikeClickListener
 import com.privetia.app.utils.config.CLICK_POSITION
 import com.privetia.app.utils.config.POST
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,22 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: SocialPostLoadMoreCloneAdapter
     private lateinit var posts: MutableList<Post>
+    private lateinit var restoreLogin: () -> Unit
+
+    /**
+     * MMKVUtil.userId is shared by all tests, unlike the fields above. The value found before a
+     * test is kept here and written back after it, so a login never reaches the next test.
+     */
+    @Before
+    fun rememberLogin() {
+        val userId = MMKVUtil.userId
+        restoreLogin = { MMKVUtil.userId = userId }
+    }
+
+    @After
+    fun putLoginBack() {
+        restoreLogin()
+    }
 
     override fun onLikeClicked(postId: Int, state: Int) { calls += "like $postId $state" }
     override fun onClickShared() { calls += "share" }
@@ -181,6 +199,18 @@
     }
 
     @Test
+    fun likeAsksForLoginAgainOnceAnEarlierLoginIsPutBack() {
+        // Stands for a test that logs in and ends: the login is set and then put back.
+        MMKVUtil.userId = "1"
+        restoreLogin()
+        feed(post(1, like = "99"))
+        tap(0, R.id.ll_like)
+        // The tap is treated as logged out, so it shows the toast and reports no like.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun followIsHiddenOnOwnPostsAndUpdatesEveryPostOfTheAuthorOnce() {
         // The user is "7", so the follow button is hidden on that user's own post in row 0.
         MMKVUtil.userId = "7"
